The issue form's media strip has no upper bound. The add cell stays after the last entry for as long as no video is picked, so a user can keep adding images indefinitely, and the screen has no way to say "at most N". Add an optional maximum number of media entries to the adapter. Once the list holds that many, the add cell should disappear. It should come back as soon as an entry is deleted. Screens that never set a limit must behave exactly as they do now, with the existing video rule unchanged.

Today the adapter has only one reason to hide the add cell: a video somewhere in the list. getCount returns 1 for an empty list. Otherwise it scans for a video and returns either the list size or the size plus one. onBindViewHolder repeats the same scan when it binds the add cell, to set isShowAdd. Nothing looks at how many entries there are, so three, nine or twenty images all still end with an add cell. A screen that wants to cap attachments has nothing to configure. It would have to stop calling the picker from onAddMedia, and the add cell would still be drawn and still look tappable.

I want the limit to be a property of the adapter, because the adapter already decides whether the add cell exists. I will add a public constant NO_LIMIT, a field mMaxCount that starts at NO_LIMIT, and a setter setMaxCount with a matching getter. The setter rejects anything below 1 other than NO_LIMIT. A limit of 0 would mean "never show the add cell", and that is better done by not using an add cell at all. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell.

The existing code already duplicates the video scan, once in getCount and once in the add-cell bind. Adding a second condition to both copies would make them drift apart. So I will pull the scan into a private hasVideo and build isAddVisible on top of it. isAddVisible returns false when a video is present. Otherwise it returns true when there is no limit or when the limit is greater than the list size. getCount becomes "size plus one when the add cell is visible, else size". The bind sets isShowAdd = isAddVisible(). Both callers now share one rule. I could have kept the early return for the empty list in getCount, but it is no longer needed. An empty list has no video, and any valid limit is at least 1, which is greater than 0, so isAddVisible is true and the count is 1, as before.

getItemViewType stays as it is. It returns TYPE_ADD at position == size, and that position is requested only when the count exceeds the size, which now happens only when isAddVisible holds. Its comment only mentions the video case as the reason that position is never requested, so I will extend it to cover the limit.

Two examples with the new lines. Three images and no limit: hasVideo is false and mMaxCount is NO_LIMIT, so the count is 4, the same as today. Three images with setMaxCount(3): today the count is 4; with the change 3 > 3 is false, so the add cell is hidden and the count is 3. Two images and a video with a limit of 5 still give 3, because the video check comes first.

The delete handler needs no logic change. It records getItemCount, removes the entry, posts notifyItemRemoved, and posts notifyItemInserted(mMediaList.size()) when the count is unchanged. With a full list under a limit of 3 the count is 3 before removal. After removal the size is 2, the add cell becomes visible, and the count is 2 + 1 = 3. The counts match, so the add cell is inserted at position 2, which is what RecyclerView needs to hear. With three images and no limit the count goes from 4 to 3, so no insert is posted, same as before. The comments there only explain the video case, and the comment about the video bringing the add cell back would now be incomplete, so I will rewrite both to include the limit example.

One edge case deserves care. setData stores the caller's list object, so a caller can hand over a list that already exceeds the limit, say five images with a limit of 3. isAddVisible is false and the count is 5, so every entry is shown and no add cell appears. Deleting one gives a count of 4 against a previous 5, so no insert is posted, which is correct because the add cell is still hidden. I prefer showing everything over silently truncating entries the user picked. The class header says the add cell exists "while no video is in the list", which is no longer the whole rule, so I will reword that sentence. The isShowAdd field comment also talks only about a video scan, so it needs the same update.

Callers stay compatible. IssueActivity constructs the adapter with its listener, sets the item click listener and calls setData, and none of that changes. With no setMaxCount call, mMaxCount remains NO_LIMIT and every count matches today's. Setting a limit is purely opt-in. Since the activity keeps the same list instance, it probably still notifies the adapter itself after adding picked media, and the new count logic will pick that up the next time the count is read.

A test should pin down these cases: an empty list gives 1, with and without a limit; three images with no limit give 4 and with a limit of 3 give 3; a video suppresses the add cell regardless of the limit; setMaxCount(0) and setMaxCount(-5) throw while setMaxCount(NO_LIMIT) is accepted; and deleting from a list that sits exactly at the limit keeps the item count the same, which is the condition that produces the add-cell insertion notice.

@@ -1,8 +1,9 @@
 /*
- * Shows picked media followed by an add cell. While no video is in the list, the item count is the
- * media count plus one, and the last position is a cell that calls OnAddMediaListener. Once a
- * video is present, that cell is dropped. Media cells load the final path with Glide, mark videos
- * with an icon, and carry a delete control that removes the entry in place and posts matching
+ * Shows picked media followed by an add cell. While no video is in the list and the optional
+ * media limit is not reached, the item count is the media count plus one, and the last position
+ * is a cell that calls OnAddMediaListener. Once a video is present or the list holds as many
+ * entries as the limit, that cell is dropped. Media cells load the final path with Glide, mark
+ * videos with an icon, and carry a delete control that removes the entry in place and posts matching
  * removal, insertion and range-change notices. setData stores the caller's list object itself, so
  * later changes through either reference are seen by the other.
  */
@@ -37,13 +38,21 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /**
+     * Value of the media limit while no limit is set.
+     */
+    public static final int NO_LIMIT = -1;
     protected OnItemClickListener mItemClickListener;
     private List<MediaEntity> mMediaList = new ArrayList<>();
     /**
-     * Recomputed on each add-cell bind from a scan for a video.
+     * Recomputed on each add-cell bind from a scan for a video and the media limit.
      */
     private boolean isShowAdd = true;
     private OnAddMediaListener mOnAddMediaListener;
+    /**
+     * Number of media entries at which the add cell is dropped, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public MediaAdapter(OnAddMediaListener onAddMediaListener) {
         this.mOnAddMediaListener = onAddMediaListener;
@@ -58,6 +67,24 @@
         return mMediaList;
     }
 
+    /**
+     * Sets how many media entries may be picked. Once the list holds that many, the add cell is
+     * dropped; deleting an entry brings it back. Pass NO_LIMIT to lift the limit.
+     *
+     * @param maxCount the limit, at least 1, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 or NO_LIMIT");
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
         return getCount();
@@ -70,26 +97,34 @@
      */
     private int getCount() {
         // An empty list still yields one cell, the add cell. Three images give 4 cells; two images
-        // and one video give 3.
-        if (mMediaList.size() == 0) {
-            return 1;
-        } else {
-            boolean isHasVideo = false;
-            for (MediaEntity media : getData()) {
-                if (media.getFileType() == MimeType.ofVideo()) {
-                    isHasVideo = true;
-                    break;
-                }
+        // and one video give 3; three images with a limit of 3 give 3.
+        return isAddVisible() ? mMediaList.size() + 1 : mMediaList.size();
+    }
+
+    private boolean hasVideo() {
+        for (MediaEntity media : getData()) {
+            if (media.getFileType() == MimeType.ofVideo()) {
+                return true;
             }
-
-            return isHasVideo ? mMediaList.size() : mMediaList.size() + 1;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * The add cell is shown while no video is picked and the limit, if any, is not reached.
+     */
+    private boolean isAddVisible() {
+        if (hasVideo()) {
+            return false;
+        }
+        return mMaxCount == NO_LIMIT || mMaxCount > mMediaList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // position equal to the list size is the slot past the last media entry. When a video is
-        // present the count equals the size, so that position is never requested.
+        // present or the limit is reached the count equals the size, so that position is never
+        // requested.
         if (mMediaList.size() == 0 || position == mMediaList.size()) {
             return TYPE_ADD;
         } else {
@@ -106,13 +141,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            isShowAdd = true;
-            for (MediaEntity media : getData()) {
-                if (media.getFileType() == MimeType.ofVideo()) {
-                    isShowAdd = false;
-                    break;
-                }
-            }
+            isShowAdd = isAddVisible();
             if (isShowAdd) {
                 holder.ivPicture.setImageResource(R.drawable.ic_issue_add);
                 holder.ivPicture.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +169,13 @@
                         int count = getItemCount();
                         // Example: three images give count 4; removing one makes it 3, so no
                         // insert is posted. Removing the only video from two images plus a video
-                        // leaves the count at 3, which triggers the insert below.
+                        // leaves the count at 3, which triggers the insert below, and so does
+                        // removing one of three images under a limit of 3.
                         mMediaList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        // Removing the video brings the add cell back, so the count stays: the
-                        // add cell is inserted after the remaining items.
+                        // Removing the video, or dropping below the limit, brings the add cell
+                        // back, so the count stays: the add cell is inserted after the remaining
+                        // items.
                         if (getItemCount() == count) {
                             notifyItemInserted(mMediaList.size());
                         }
